The stream-rate tip fills the whole screen over live TV. Once it is up, it stays until someone presses OK or Cancel, or the caller dismisses it when buffering completes. On a TV nobody may be watching, so the prompt can cover the picture indefinitely.

Callers should be able to make the tip close itself, as if Cancel had been pressed, when nobody answers within a chosen number of seconds. The viewer should see how much time is left. Any key press should stop the countdown so the viewer keeps the choice. Without this setting, behaviour stays exactly as today.

Today the dialog's lifetime is driven from outside and by its two buttons. showDelay queues mShowRunnable for 15000 ms. When it fires on desktop index 2 with isNeedShow set, show() runs, and onStart rebuilds the message through updateMessage. From then on, only two things close it: onClick, which always ends in dismiss() for either button, and cancelShowOrDismiss. Nothing inside the dialog ever closes it by itself.

onCreate stretches the window to MATCH_PARENT in both directions, so the open prompt hides the live picture entirely. If nobody answers and the caller never calls cancelShowOrDismiss, the screen stays covered. That is the gap I want to close: a way for the dialog to give up on its own after an idle period, treating silence as a decline.

Declining is the right meaning for a timeout. The Cancel branch of onClick does nothing but fall through to dismiss(), while OK hands a lower stream to every RateDownCallback. Switching the stream without consent would be the wrong default, so a timed-out dialog must only dismiss and must never touch mCallbacks.

The feature is opt-in. A new int field holds the number of idle seconds, defaulting to 0, and a public setter lets a caller choose a value. Zero or less means no countdown, which keeps every current caller unchanged. The one user we know of creates the dialog, registers a callback and then calls cancelShowOrDismiss, setCurrentRate and showDelay. It never calls the setter, so its dialog behaves exactly as it does today. The setter only stores the value, and the value is read each time the dialog starts, so a change takes effect from the next show.

The countdown belongs to the dialog's visible lifetime, not to showDelay. Starting it in showDelay would count the 15 second wait too, and a dialog that never shows, because the desktop changed or isNeedShow was cleared, would still tick. So it starts in onStart, right after updateMessage. It stops in a new onStop override, which runs on every path to closing: a button, the caller's cancelShowOrDismiss, or the countdown itself. Tying it to onStart and onStop also restarts it cleanly when the dialog is shown again later.

The ticks run on mHandler, which is already there and was created without a looper argument. The countdown therefore runs on the same looper as the delayed show, and the dialog's views are touched from that thread just as mShowRunnable already touches show(). A second runnable lowers the remaining-seconds field once a second. While time remains, it refreshes the visible countdown and reposts itself. When the count reaches zero, it calls dismiss(). That dismiss leads into onStop, which removes any pending tick, so nothing is left queued.

I considered putting the remaining time on the Cancel button's label, since Cancel is what the timeout imitates. The risk is installButtonFocus: it anchors mFocusView on a focused button through setDialogAnchorView and moveDialogFocus. That focus frame probably depends on the button's size, and a label that grows and shrinks every second could leave the frame misaligned. The message TextView has no such coupling.

So updateMessage now keeps the formatted rate_tip text in a field as the base message and sets it unchanged. Each tick then shows the base text followed by the seconds left in parentheses. The getLowerStream(mRate, true) call and its comment stay as they are, so the wording shown is the same as before.

A viewer who presses a key is clearly present, and closing the dialog under them would be hostile. I override dispatchKeyEvent: on ACTION_DOWN while a countdown is running, it stops the countdown and puts the base message back. It then always returns the result of the superclass call, so focus movement and the button clicks are handled exactly as before. Checking the remaining-seconds field keeps this a no-op when no countdown is active. With the default setting, every key event passes straight through.

stopCountdown always removes the pending tick. It restores the base message only when a countdown was actually running and a base message exists, and then clears the remaining count. When the countdown itself reaches zero, the field is already 0, so nothing is rewritten just before the dialog disappears. The next show rebuilds the message in onStart anyway. A repeated stop, such as the one onStop performs after a key press already stopped things, is harmless.

Take an example. A caller sets 10 seconds and the dialog appears after the usual wait. Today it would stay until a button or cancelShowOrDismiss closed it. With the new lines, the message reads the rate tip followed by "(10)" when shown. After one second it shows "(9)". Once the remaining value ticks down to 0, ten seconds after showing, the dialog dismisses and no callback runs. If the viewer presses a direction key at "(6)", the text returns to the plain tip and the dialog waits for an answer as it does now.

With the default of 0, startCountdown only clears any stale tick and leaves the remaining count at 0. The message is the plain tip, dispatchKeyEvent changes nothing, and onStop removes a runnable that was never posted.

Interactions with existing paths stay sound. If buffering completes while the countdown runs, cancelShowOrDismiss sees isShowing() and calls dismiss(). onStop then stops the ticks, so its comment stays accurate. If the viewer presses OK or Cancel, the click's key event has already stopped the countdown, and dismiss() follows as before. A touch-only click would skip dispatchKeyEvent, but onStop still clears the tick. The header comment gains a sentence about the optional self-closing, since it describes how the dialog closes.

A test should pin down four things. With the setting left at 0, the dialog never closes on its own and the message matches the rate_tip text. With a positive value, advancing the looper by that many seconds dismisses the dialog without invoking any RateDownCallback. A key down before expiry leaves the dialog open and restores the plain message. After a timeout, showing the dialog again starts from the full count rather than a leftover value.

@@ -3,7 +3,9 @@
  * passes the current rate to setCurrentRate, which arms the prompt only when the channel is not
  * already at its lowest rate. showDelay then schedules the dialog 15 seconds later, and
  * cancelShowOrDismiss either drops that pending show or closes the dialog. Confirming hands the
- * lower stream to each registered RateDownCallback, and either button closes the dialog.
+ * lower stream to each registered RateDownCallback, and either button closes the dialog. When
+ * setAutoDismissTimeout is given a positive number of seconds, the shown dialog counts down in its
+ * message and closes itself as if cancelled unless a key is pressed first.
  */
 package com.renmetor.livetv.view;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -40,6 +43,15 @@
      * call with the lowest rate also stops a show that is already queued.
      */
     private boolean isNeedShow = false;
+    /**
+     * Seconds the shown dialog waits for a key press before it closes itself as if cancel had
+     * been clicked; 0 or less keeps it open until it is answered or dismissed by the caller.
+     */
+    private int mAutoDismissSeconds = 0;
+    /** Seconds left in the running countdown, or 0 when no countdown is running. */
+    private int mRemainingSeconds = 0;
+    /** Message built by updateMessage, without the countdown suffix. */
+    private String mBaseMessage;
 
     private FocusView mFocusView;
 
@@ -72,6 +84,23 @@
      */
     private Handler mHandler = new Handler();
 
+    /** ticks once a second while the dialog is shown and closes it when the time is up */
+    private Runnable mCountdownRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                Logx.d(TAG, "No answer to stream rate tip, dismiss it");
+                // Closes like the cancel button: no RateDownCallback is called.
+                dismiss();
+            } else {
+                updateCountdownText();
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,13 +122,45 @@
         // Rebuilt on every start, so each show reflects the rate last armed by setCurrentRate and
         // the channel that is current at that moment.
         updateMessage();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing by any path (button, caller or countdown) ends the countdown, so a later show
+        // starts a fresh one.
+        stopCountdown();
     }
 
     private void updateMessage() {
         // Passes true to getLowerStream here, while onClick passes false for the same rate.
-        String message = mResources.getString(R.string.rate_tip, mCm
+        mBaseMessage = mResources.getString(R.string.rate_tip, mCm
                 .getCurrentChannel().getLowerStream(mRate, true));
-        mMessage.setText(message);
+        mMessage.setText(mBaseMessage);
+    }
+
+    private void startCountdown() {
+        mHandler.removeCallbacks(mCountdownRunnable);
+        if (mAutoDismissSeconds > 0) {
+            mRemainingSeconds = mAutoDismissSeconds;
+            updateCountdownText();
+            mHandler.postDelayed(mCountdownRunnable, 1000);
+        } else {
+            mRemainingSeconds = 0;
+        }
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownRunnable);
+        if (mRemainingSeconds > 0 && mBaseMessage != null) {
+            mMessage.setText(mBaseMessage);
+        }
+        mRemainingSeconds = 0;
+    }
+
+    private void updateCountdownText() {
+        mMessage.setText(mBaseMessage + " (" + mRemainingSeconds + ")");
     }
 
     public void setCurrentRate(String rate) {
@@ -120,6 +181,14 @@
             mHandler.removeCallbacks(mShowRunnable);
             mHandler.postDelayed(mShowRunnable, 15000);
         }
+    }
+
+    /**
+     * Sets how many seconds the shown dialog waits for a key press before closing itself as if
+     * cancelled; 0 or less, the default, keeps it open. Takes effect from the next show.
+     */
+    public void setAutoDismissTimeout(int seconds) {
+        mAutoDismissSeconds = seconds;
     }
 
     public void cancelShowOrDismiss() {
@@ -137,6 +206,16 @@
         if (callback != null) {
             mCallbacks.add(callback);
         }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Any key press shows the viewer is present, so the choice is left to them.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && mRemainingSeconds > 0) {
+            Logx.d(TAG, "Key pressed, stop auto dismiss countdown");
+            stopCountdown();
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
